The CONFIG_BOUTON frame can be built and sent, but a frame of the same layout that comes back is thrown away: nothing is read from it, and the object offers no way to ask which button configuration or authorized button type it holds. That makes it impossible to check an echoed or logged configuration frame, or to show what the desk currently has. Incoming data should be turned back into the configuration and the authorized button type, readable from the frame object. Values that match nothing known should be left unset rather than guessed.

Right now encodeDatas turns the chosen EnumConfigButton into one fixed byte, written twice into bytes 0 and 1, and puts the low 8 bits of the authorized button type's getId into byte 2. decodeDatas has an empty body, so a received frame of this type leaves config and buttonAuthorized exactly as they were. On a fresh instance both are null, and toString then prints config=null and buttonAuthorized=null even though the three bytes held a perfectly readable configuration. There are also only setters, so even an encoding frame cannot be asked what it carries.

The caller builds the frame with setConfigButton and setButtonAuthorized, choosing SIFFLET_HF or LEXAN. All of that stays as it is. I only add the reverse direction and two getters, so the bytes sent for any configuration do not change.

For the configuration I want a reverse of the switch in encodeDatas. I considered pulling the table out of encodeDatas into one shared mapping and reading it both ways, but that rewrites every case of a method that works and is already in use, for a frame whose byte values must not move. A separate static decodeConfig that switches on the byte and returns the matching constant keeps the encoding untouched. The cost is that the two tables must be kept in step, so I put a comment on both sides saying so. The negative literals are the same signed values the encoder writes, such as -4 for DISABLE_START and -61 for DISABLE_STOP_AND_KLAXON. Since case constants in a switch on a byte only need to fit in a byte, they can be copied as they stand.

The encoder always writes the same value to bytes 0 and 1. So I treat a frame where they differ as matching no configuration, and config becomes null rather than being taken from byte 0 alone. An unknown byte value also gives null through the default branch. There is one asymmetry to note. The encoder writes 0 for NOTHING and for any constant without a case, so a 0 read back can only be reported as NOTHING. That is the honest reading of the frame.

For the button type I loop over EnumButtonType.values() and compare each getId, cast to byte the same way the encoder casts it, with byte 2. The first match wins. If two ids share their low 8 bits, the earlier constant in declaration order is chosen, which is the best the three-byte layout allows. With no match, buttonAuthorized is set to null. I don't leave the old value there, because then a decoded frame would show stale state.

A frame shorter than three bytes, or a null array, has nothing to read. In that case I return early and leave both fields as they were rather than throwing. The base class probably calls decodeDatas when a frame of this type arrives, and I don't want a truncated frame to blow up the reception path. That still has to be checked against how Trame dispatches. The header comment says incoming data is ignored, which becomes false, so it has to describe the decoding instead. The encoder comment gains a pointer to the mirror table.

Take DISABLE_STOP with a button type whose id fits in a byte as an example. Encoding gives -13, -13 and that id, both today and afterwards. Decoding those three bytes today leaves config null. With the new lines it sets config to DISABLE_STOP and buttonAuthorized to the type whose (byte) getId equals the third byte, and getConfigButton returns DISABLE_STOP. A frame of 3, 12 and any third byte decodes to a null config, because bytes 0 and 1 disagree, even though 3 alone would mean ONLY_START.

A test should round-trip every EnumConfigButton constant that has a case, together with SIFFLET_HF and LEXAN, through encodeDatas and decodeDatas, and expect the same values back. It should also check that mismatched first bytes and unknown codes give null, and that a two-byte array leaves previously set fields unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds an outgoing CONFIG_BOUTON frame of three bytes. The chosen EnumConfigButton becomes a
  * fixed value written twice, in bytes 0 and 1, and byte 2 carries the id of the authorized button
- * type. Incoming data is ignored.
+ * type. Incoming data of the same layout is decoded back into the config and the button type;
+ * values that match nothing in the table leave the field null.
  */
 package com.jalmerix.sport.pupitrebt7000.server.communication.trame;
 
@@ -32,6 +33,7 @@
             case DISABLE_START:
                 // Java bytes are signed, so table values with the high bit set are written as
                 // negative literals; every case writes the same value to both bytes.
+                // decodeConfig holds the reverse of this table; keep both in step.
                 ret[0] = -4;
                 ret[1] = -4;
                 break;
@@ -76,6 +78,47 @@
 
     @Override
     protected void decodeDatas(byte[] rawData) {
+        // Frames shorter than the three encoded bytes carry nothing to read.
+        if (rawData == null || rawData.length < 3) {
+            return;
+        }
+        // Bytes 0 and 1 always hold the same table value; a mismatch matches no config.
+        config = rawData[0] == rawData[1] ? decodeConfig(rawData[0]) : null;
+        buttonAuthorized = null;
+        for (EnumButtonType type : EnumButtonType.values()) {
+            if ((byte) type.getId() == rawData[2]) {
+                buttonAuthorized = type;
+                break;
+            }
+        }
+    }
+
+    // Reverse of the table in encodeDatas; 0 can only be read back as NOTHING.
+    private static EnumConfigButton decodeConfig(byte code) {
+        switch (code) {
+            case 0:
+                return EnumConfigButton.NOTHING;
+            case -4:
+                return EnumConfigButton.DISABLE_START;
+            case -13:
+                return EnumConfigButton.DISABLE_STOP;
+            case 3:
+                return EnumConfigButton.ONLY_START;
+            case 12:
+                return EnumConfigButton.ONLY_STOP;
+            case -64:
+                return EnumConfigButton.ONLY_UNDO;
+            case 48:
+                return EnumConfigButton.ONLY_KLAXON;
+            case -16:
+                return EnumConfigButton.UNDO_KLAXON;
+            case -52:
+                return EnumConfigButton.DISABLE_START_AND_KLAXON;
+            case -61:
+                return EnumConfigButton.DISABLE_STOP_AND_KLAXON;
+            default:
+                return null;
+        }
     }
 
     public void setConfigButton(EnumConfigButton config) {
@@ -86,6 +129,14 @@
         this.buttonAuthorized = buttonAuthorized;
     }
 
+    public EnumConfigButton getConfigButton() {
+        return config;
+    }
+
+    public EnumButtonType getButtonAuthorized() {
+        return buttonAuthorized;
+    }
+
     @Override
     public String toString() {
         return "Trame0x61{" +
